Simplify the saver handling in BookmarksObserver. The same few steps are written out more than once: building a one-shot saver with the shared settings, posting a saver to the handler, and taking the periodic saver off the handler. The saver for the contents being left also sits in a field although it matters only during the switch, and the scheduling checks are nested three deep. Each step should be stated once and the scheduling conditions should be easy to read. Which bookmarks are saved, when they are saved, the log texts and the public functions must all stay as they are.

The observer has two kinds of saver, a one-shot and a periodic one, and the code around them repeats itself. Two private functions, postPendingBookmark and postBookmark, have the same body apart from the field they read and the message they log: take a nullable saver and, if it is there, hand it to handler.post. The one-shot factory is called in two places with the same trailing arguments, isOfflineMode and playerEndStreamTime. The null-safe removeCallbacks on scheduleRunnable also appears twice. None of this is wrong today, but any change to how savers are built or queued has to be made in pairs.

The field pendingSingleShotRunnable is the oddest part. It is assigned in prepareAssetSwitch and read in the very next call, so it acts as a parameter passed through object state. Its comment says it is kept apart from singleShotRunnable so that the new contents' saver is not replaced. That concern is real, but a local value meets it just as well. Once the saver is posted, the handler's queue keeps it alive until it runs, so the observer needs no reference of its own. Dropping the field also means the observer no longer holds on to a saver for contents that have already been left.

I give postBookmark a saver parameter and let both paths use it. The messages differ, and I want them unchanged, so each caller logs its own line just before posting. In the switch path I create the saver first, then log, then post, which is the order followed today. In the release path the "bookmark()" line still comes after saveBookmark and before the post.

For construction I add one small function that takes the contents, the view and the bookmark type and supplies the two constant arguments itself. The type has to remain a parameter: setAsset uses the bookmarkType it receives, while the switch uses defaultBookmarkType for the previous contents. Folding those together would silently change what is recorded for the old asset. I declare the result nullable because the field that receives it is nullable and the posting code already tolerates null, so I add no new assumption about the factory.

The two removals are not quite duplicates, and this is the trap. removeScheduledBookmark removes the callback and clears scheduled, whereas releaseStreamSession removes the callback and deliberately leaves scheduled alone. Simply calling removeScheduledBookmark from releaseStreamSession would look like the obvious cleanup, but after a pause the observer would forget that periodic saving was active, and resume would probably not restart it. LivePlayerFragment2 and EpgFragment both call pause and resume, so that matters. I share only the removal itself and put a comment on it saying that the flag is left to the caller.

With that split, removeScheduledBookmark clears the flag unconditionally instead of only when scheduleRunnable is non-null. The outcome is the same. The flag becomes true only inside the branch that has just posted a non-null runnable, and setAsset calls removeScheduledBookmark before it replaces that runnable. So whenever there is no periodic saver the flag is already false, and writing false again has no effect.

In scheduleBookmark the posting sits inside an interval check, a null-safe let and a lifecycle check. I turn the interval and lifecycle conditions into one early return and leave the let around the post. The lifecycle is now looked at before the runnable is checked for null, but reading the current state has no effect, so the order does not matter. I keep the comparison against true in its negated form, since a null lifecycle yields null there and must still schedule nothing.

Take an interval of 0 with a created lifecycle. Today the test for a value above 0 fails and nothing is posted; afterwards 0 satisfies the test for 0 or below and the function returns. With 3000 and a null lifecycle, today the inner check is not true and the post is skipped; afterwards null differs from true and the function returns. With 3000 and a created lifecycle, both forms post after 3000 and set scheduled.

For the switch, take previous id A and new id B with a view present. Today a saver for A goes into the field and is posted from there; afterwards the same saver is a local value and is posted directly. For release with an interval of 3000, a position of 5000 still calls saveBookmark and posts the current one-shot saver, and 2000 still does neither.

Tests should pin the parts that are easy to break here: a switch from A to B posts one saver built for A with the default type, the same id posts none, and a pause followed by a resume schedules the periodic saver again. A null lifecycle and an interval of 0 should each leave the handler without a delayed post. Nothing public changes its signature, so the fragments and the player activity that call setAsset, pause and resume need no adjustment.

@@ -49,11 +49,6 @@
         presenter.getAppConfig()?.playerEndStreamTime?.toLong()
     }
     private var singleShotRunnable: BookmarkSaver? = null
-    /**
-     * Holds the saver for the contents being left, kept apart from singleShotRunnable so the new
-     * contents' saver is not replaced by it.
-     */
-    private var pendingSingleShotRunnable: BookmarkSaver? = null
     private var scheduleRunnable: PeriodicBookmarkSaver? = null
     /**
      * Set only after a successful postDelayed and cleared by removeScheduledBookmark;
@@ -72,21 +67,19 @@
         // Example: previous id A and new id B saves A; same id saves nothing; new contents null
         // still saves A.
         if(view != null && previousContents != null && (contents == null || contents.id != previousContents.id)) {
-            pendingSingleShotRunnable = bookmarksSingleShotRunnableFactory.create(previousContents, view, defaultBookmarkType, isOfflineMode, playerEndStreamTime)
-            postPendingBookmark(contents, previousContents)
-        }
-    }
-
-    private fun postPendingBookmark(currentContents: Contents?, previousContents: Contents?) {
-        Log.d(TAG, "bookmark currentAssetId ${currentContents?.id}  previousAssetId ${previousContents?.id}")
-        pendingSingleShotRunnable?.let {
-            handler.post(it)
-        }
-    }
-
-    private fun postBookmark() {
-        Log.d(TAG, "bookmark()")
-        singleShotRunnable?.let {
+            // Kept apart from singleShotRunnable, which holds the saver for the new contents.
+            val previousSaver = createSingleShotSaver(previousContents, view, defaultBookmarkType)
+            Log.d(TAG, "bookmark currentAssetId ${contents?.id}  previousAssetId ${previousContents.id}")
+            postBookmark(previousSaver)
+        }
+    }
+
+    private fun createSingleShotSaver(contents: Contents?, view: MultiPlayerView?, bookmarkType: BookmarkType): BookmarkSaver? {
+        return bookmarksSingleShotRunnableFactory.create(contents, view, bookmarkType, isOfflineMode, playerEndStreamTime)
+    }
+
+    private fun postBookmark(saver: BookmarkSaver?) {
+        saver?.let {
             handler.post(it)
         }
     }
@@ -96,26 +89,30 @@
         // one delayed post.
         removeScheduledBookmark()
         Log.d(TAG, "scheduleBookmark(delay=$pingIntervalMillis, runnable=$scheduleRunnable)")
-        // Schedule
-        if(pingIntervalMillis > 0) {
-            // A configured interval of 0 or below gives a value that is not above 0, so nothing is
-            // scheduled.
-            scheduleRunnable?.let { runnable ->
-                if(lifecycle?.currentState?.isAtLeast(Lifecycle.State.CREATED) == true) {
-                    handler.postDelayed(runnable, pingIntervalMillis)
-                    scheduled = true
-                    Log.i(TAG, "scheduled OK")
-                }
-            }
+        // Nothing is scheduled for a configured interval of 0 or below, or without a lifecycle that
+        // is at least created.
+        if(pingIntervalMillis <= 0 || lifecycle?.currentState?.isAtLeast(Lifecycle.State.CREATED) != true) {
+            return
+        }
+        scheduleRunnable?.let {
+            handler.postDelayed(it, pingIntervalMillis)
+            scheduled = true
+            Log.i(TAG, "scheduled OK")
         }
     }
 
     private fun removeScheduledBookmark() {
         Log.d(TAG, "removeScheduledBookmark($scheduleRunnable)")
-        // Remove any pending runnables
+        cancelScheduleRunnable()
+        scheduled = false
+    }
+
+    /**
+     * Removes any pending periodic post but leaves the scheduled flag to the caller.
+     */
+    private fun cancelScheduleRunnable() {
         scheduleRunnable?.let {
             handler.removeCallbacks(it)
-            scheduled = false
         }
     }
 
@@ -143,7 +140,7 @@
         // Must run before scheduleRunnable is replaced, since removeCallbacks matches the old
         // runnable instance.
         removeScheduledBookmark()
-        singleShotRunnable = bookmarksSingleShotRunnableFactory.create(contents, view, bookmarkType, isOfflineMode, playerEndStreamTime)
+        singleShotRunnable = createSingleShotSaver(contents, view, bookmarkType)
         scheduleRunnable = bookmarksScheduleRunnableFactory.create(handler, pingIntervalMillis, contents, view, bookmarkType, isOfflineMode, playerEndStreamTime)
         // Reads currentContents as the previous value, so it has to run before the assignment
         // below.
@@ -159,16 +156,15 @@
 
     fun releaseStreamSession() {
         Log.d(TAG, "releaseStreamSession()")
-        // Remove any pending callbacks
-        scheduleRunnable?.let {
-            handler.removeCallbacks(it)
-        }
+        // The scheduled flag stays as it is, so that resume can reschedule
+        cancelScheduleRunnable()
         // If start playing: force bookmark
         val position = playerView?.getPlaybackPosition() ?: -1L
         // Example with a 3000 interval: position 0 saves, 2000 skips, 5000 saves, -1 skips.
         if (position == 0L || position > pingIntervalMillis) {
             singleShotRunnable?.apply { saveBookmark() }
-            postBookmark()
+            Log.d(TAG, "bookmark()")
+            postBookmark(singleShotRunnable)
         }
     }
 
